When a like or unlike request fails, the feed row keeps showing the new state as if it had succeeded. The heart stays flipped, the count stays changed, the item keeps the wrong flag, and the next tap works from that wrong state.

A failed toggle should return the item, its heart and its likes count to what they were before the tap, and a short message should tell the user. Rows that meanwhile show another item must not be touched. While a toggle for an item awaits its reply, further taps on its heart should do nothing.

The heart click listener in bind is optimistic. It flips the icon, sends the request, writes newsFeed.y and adjusts the count, all before any reply arrives. Its own comment says that the heart and count "are not rolled back if the request fails". On the other side, sendFeedLikeUnlike treats only a successful 201 as success, and for everything else it logs, records to Crashlytics and leaves the row as it was. Updating early is good for responsiveness, but nothing ever corrects the guess when it turns out to be wrong.

The harm goes beyond one wrong icon. The request is the same call for like and unlike and passes only the item id, so the server probably flips whatever it has stored. After a failed like, the row says liked and the server says not liked. The next tap then draws an unlike while the request probably performs a like, so the screen and the server stay opposite to each other until fresh data arrives.

Take an item with y false and the text "12 likes". Today a tap fills the heart, sets y to true and shows "13 likes". If the reply is a 500, the else branch logs and records it, and the row still shows a filled heart and "13 likes". With the new code the tap looks the same at first, but the 500 then sets y back to false, draws the outline heart again and restores "12 likes".

The opposite direction matters as well. For an item with y true and "13 likes", a tap shows the outline heart and "12 likes". If the connection drops, the throwable handler runs, and today the unlike stays on screen. Under the new lines y returns to true, the filled heart comes back and the text is "13 likes" again. Both failure paths therefore have to call the same undo.

One alternative is to wait for the reply before changing anything. That would remove the need for an undo, but it would make every successful tap feel slow, and the present code clearly chooses to respond at once. I keep the optimistic update and add the missing half of it.

To undo a toggle I need to know what was there before the tap. I keep that in a small PendingLike object, which holds the item, the earlier flag, the earlier likes text and the row. Restoring the saved text is safer than running the opposite count helper, because a rebind in the meantime resets the text from the item. Subtracting one from a text that has already been reset would leave the count one too low.

Recycling is the main trap. The reply can arrive after the row has been bound to a different item, and drawing the undo there would corrupt a row that the user never tapped. So the holder now remembers its current item in boundFeed, and undoLike touches the views only if the row's boundFeed is the very item that was toggled. The item's y is restored in every case, so a later bind of that item draws the right heart.

There is a second recycling case. The item can scroll away and come back in a different holder while the request is still running. That holder draws the heart from the optimistic y, so if only the original holder were checked, the visible row would stay wrong after a failure. For this reason bind looks for a pending like on the same item and makes itself the row of that like. The pending likes must be shared by all holders, which is why they go in the companion next to the other shared values.

I compare items by identity rather than by id. If a refresh delivers a new object for the same id, that object carries its own state from the server, and an old undo should not overwrite it. The map of pending likes is keyed by the id as a string, because the id is what the request acts on, so two objects with one id still allow only one request at a time.

Overlapping taps need a rule. Today a quick second tap sends a second request while the first is open, and with replies arriving in any order there is no clear state to go back to. I ignore taps on the heart while that item has a pending toggle. This is a visible change for someone who double-taps quickly, but it is what makes the undo well defined, and the heart responds again as soon as the reply is in.

The pending entry must always be released, otherwise the heart would stay dead for that item. I use doFinally for this, placed after observeOn, so the removal happens on the main thread after success, after an error and on disposal. Clicks, binds and the undo also run on the main thread, so the plain mutable map needs no locking.

The heart drawing currently exists twice for each state, once in bind and once in the click listener. The undo would be a third copy, so I move the drawing into showLikeState and call it from all three places. The local isPostLiked variable goes away as well, because a captured copy would be out of date after an undo. toggleLike reads feed.y instead, which bind and the undo both agree on.

If the heart flips back silently, it looks like a glitch, so a short toast says that the like could not be updated. It uses the application context, since the reply may come after the screen has closed. It appears even if the row has moved on, because the user did make that tap. The logging and Crashlytics calls stay as they are. The adapter only calls create and bind, and neither signature changes.

A test should pin down a non-201 reply and a thrown error, each for a like and for an unlike, and check y, the heart and the count text after each. It should also rebind the holder to another item before the failure and check that the other item's row is unchanged, and bind the toggled item to a second holder and check that this one is corrected. Finally, two quick taps should send one request, and a tap after the reply should send another.

@@ -3,7 +3,9 @@
  * likes text from the item, collapses a long subtitle to one line with a tappable label, and loads
  * the banner image. It then attaches handlers for the like toggle, the attributes dialog and the
  * report dialog. A like toggle or a confirmed report changes the row at once and sends a request
- * through NewNetworkService; the reply is only logged, or recorded to Crashlytics on failure. The
+ * through NewNetworkService. A failed like request is recorded to Crashlytics, undone on the item
+ * and its row, and announced in a toast; the reply to a report is only logged, or recorded to
+ * Crashlytics on failure. The
  * companion's create inflates the row and stores a control color and screen width that every
  * holder shares and bind reads later.
  */
@@ -30,6 +32,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -65,6 +68,23 @@
      * the cut point (line maxLines - 1).
      */
     private val maxLines = 1
+
+    /**
+     * The item this row currently shows. Undoing a like compares against it, so a late reply
+     * never changes a row that has been rebound to another item.
+     */
+    private var boundFeed: Feeds? = null
+
+    /**
+     * A like toggle still waiting for its reply, with the state from before the tap. row is the
+     * holder that last showed the item.
+     */
+    private class PendingLike(
+        val feed: Feeds,
+        val wasLiked: Boolean,
+        val previousLikes: String,
+        var row: NewsViewHolder
+    )
 
     /**
      * A null item leaves the row untouched, so it keeps whatever the previous bind showed.
@@ -161,22 +181,15 @@
                 binding.imgNewsBanner.setImageDrawable(null)
                 binding.imageLoader.visibility = View.GONE
             }
-            // This local copy of the like flag is captured and flipped by the heart click lambda.
-            // newsFeed.y is written too, so a later rebind of the same item shows the new state.
-            var isPostLiked = newsFeed.y
-            Timber.i("isPostLiked $isPostLiked")
-            if (!isPostLiked) {
-                binding.heartImageview.setColorFilter(colorControlNormal)
-                binding.heartImageview.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_favorite_border_black_24dp
-                    )
-                )
-            } else {
-                binding.heartImageview.setImageResource(R.drawable.ic_baseline_favorite_24)
-                binding.heartImageview.setColorFilter(-0x10000)
-            }
+            boundFeed = newsFeed
+            // The item may have moved here from another row while its like request is running; an
+            // undo then has to reach this row.
+            val pendingLike = pendingLikes[newsFeed.id.toString()]
+            if (pendingLike != null && pendingLike.feed === newsFeed) {
+                pendingLike.row = this
+            }
+            Timber.i("isPostLiked ${newsFeed.y}")
+            showLikeState(newsFeed.y)
             binding.infoPopup.setOnClickListener {
                 showAttributesDialog(newsFeed)
             }
@@ -191,35 +204,66 @@
             }
 
             binding.heartImageview.setOnClickListener {
-                // The same request call is made for like and unlike and passes only the item id,
-                // so the direction is not chosen here. The heart and count change immediately,
-                // before any reply arrives, and are not rolled back if the request fails.
-                isPostLiked = if (isPostLiked) {
-                    binding.heartImageview.setColorFilter(colorControlNormal)
-                    binding.heartImageview.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_favorite_border_black_24dp
-                        )
-                    )
-                    //Unlike the feed with this ID
-                    sendFeedLikeUnlike(newsFeed)
-                    newsFeed.y = false
-                    decreaseLikesCount()
-                    false
-                } else {
-                    val view: ImageView = binding.heartImageview
-                    animateHeart(view)
-                    binding.heartImageview.setImageResource(R.drawable.ic_baseline_favorite_24)
-                    binding.heartImageview.setColorFilter(-0x10000)
-                    //Start like on feed with ID here
-                    sendFeedLikeUnlike(newsFeed)
-                    newsFeed.y = true
-                    increaseLikesCount()
-                    true
-                }
-            }
-        }
+                toggleLike(newsFeed)
+            }
+        }
+    }
+
+    private fun showLikeState(liked: Boolean) {
+        if (!liked) {
+            binding.heartImageview.setColorFilter(colorControlNormal)
+            binding.heartImageview.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    itemView.context,
+                    R.drawable.ic_favorite_border_black_24dp
+                )
+            )
+        } else {
+            binding.heartImageview.setImageResource(R.drawable.ic_baseline_favorite_24)
+            binding.heartImageview.setColorFilter(-0x10000)
+        }
+    }
+
+    private fun toggleLike(feed: Feeds) {
+        // The same request call is made for like and unlike and passes only the item id, so the
+        // direction is not chosen here. Allowing one open request per item keeps it clear which
+        // state a failure has to bring back.
+        val feedId = feed.id.toString()
+        if (pendingLikes.containsKey(feedId)) {
+            return
+        }
+        val wasLiked = feed.y
+        val pendingLike = PendingLike(feed, wasLiked, binding.txtLikes.text.toString(), this)
+        pendingLikes[feedId] = pendingLike
+        // The heart and count change immediately, before any reply arrives. undoLike puts them
+        // back if the request fails.
+        if (!wasLiked) {
+            animateHeart(binding.heartImageview)
+        }
+        showLikeState(!wasLiked)
+        sendFeedLikeUnlike(pendingLike)
+        feed.y = !wasLiked
+        if (wasLiked) {
+            decreaseLikesCount()
+        } else {
+            increaseLikesCount()
+        }
+    }
+
+    private fun undoLike(pendingLike: PendingLike) {
+        // The item is always corrected, so a later bind shows the right heart. The views are
+        // touched only while the row still shows that item.
+        pendingLike.feed.y = pendingLike.wasLiked
+        val row = pendingLike.row
+        if (row.boundFeed === pendingLike.feed) {
+            row.showLikeState(pendingLike.wasLiked)
+            row.binding.txtLikes.text = pendingLike.previousLikes
+        }
+        Toast.makeText(
+            MyApplication.getAppContext(),
+            "Couldn't update your like. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,14 +330,16 @@
 
     }
 
-    private fun sendFeedLikeUnlike(feeds: Feeds) {
+    private fun sendFeedLikeUnlike(pendingLike: PendingLike) {
         val newsFinalURLService = NewNetworkService.getService()
         val compositeDisposable = CompositeDisposable()
         // The request runs on the IO scheduler, and the reply is handled on the main thread. Only
         // a successful 201 counts as success. Any other status, and any thrown error, is logged
-        // and recorded to Crashlytics, and the row stays as it was.
-        compositeDisposable.add(newsFinalURLService.sendFeedLikeUnlike(feeds.id)
+        // and recorded to Crashlytics, and the toggle is undone.
+        compositeDisposable.add(newsFinalURLService.sendFeedLikeUnlike(pendingLike.feed.id)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so the shared map is only changed on the main thread.
+            .doFinally { pendingLikes.remove(pendingLike.feed.id.toString()) }
             .subscribeOn(Schedulers.io())
             .subscribe({ response: Response<ResponseBody> ->
                 when {
@@ -312,9 +358,11 @@
                     } else -> {
                         Timber.e("ResponseOfLike else onResponse error %s", response.message())
                         FirebaseCrashlytics.getInstance().recordException(java.lang.Exception(response.message()))
+                        undoLike(pendingLike)
                     }
                 }
             }) { throwable: Throwable ->
+                undoLike(pendingLike)
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 Timber.e("ResponseOfLike else onResponse error %s", throwable.toString())
             })
@@ -425,6 +473,12 @@
         private var screenWidth = 0
 
         /**
+         * Like toggles whose reply has not arrived yet, keyed by item id. All holders share them,
+         * because an item can move to another row while its request is running.
+         */
+        private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+        /**
          * Inflates without attaching, since RecyclerView attaches the row itself. Each call also
          * overwrites the shared color and width.
          */
